The free-lottery row at the top of the integral-games list always says "每天3次免费机会", even when the player has already used some or all of today's free draws, and tapping it opens the egg screen regardless. Let the screen that owns the list report today's remaining draws through `setFreeChances(int)`. For a logged-in player the row should then show that number. At zero it should say the draws are used up, and a tap should show a short message instead of opening the egg screen, leaving `canfresh` alone. Without a reported number, or when logged out, everything stays as today.

Row 0 is the free-lottery entry, and its award text is the literal "每天3次免费机会". Nothing about the player feeds into it. Someone who has drawn three times today reads the same promise as someone who has not drawn at all. Both tap handlers on that row, one on the button and one on the image, set `canfresh` to true and then either open the egg activity or send the player to login. The row has no notion of how many draws are left, so it can neither show the number nor react to it.

The adapter cannot work the number out itself. It probably depends on the account and on the server's idea of the day, and a local tally of taps would be wrong as soon as the player draws on another device or opens the egg screen without drawing. The owner of the list has to supply the number, and the adapter has to present it and act on it. That calls for one public setter, `setFreeChances(int)`, which stores the value and calls `notifyDataSetChanged()` so the row is redrawn.

I considered taking the number in the constructor. `GameFragment` already builds this adapter with the existing argument list, and the count probably arrives from a request that finishes after the list is first shown. A constructor argument would also push callers towards building another adapter to update the number, and the constructor inserts a fresh entry at index 0 of the caller's own list every time it runs. A setter avoids that and leaves the constructor call compiling as it does now.

I also considered carrying the count in the `IntegralGameInfo` that the constructor puts at index 0. Row 0 ignores its list entry when it draws, and the count is a number that decides behaviour, not only a caption. Hiding it in a remark would mean parsing text back into a number at tap time. A plain int field on the adapter is simpler and can be read directly by the click handler.

There must be a state for "nobody has told me". Zero cannot serve, because zero is the value that refuses the tap, and a caller that never uses the setter would lose the free entry altogether. So the field starts at `CHANCES_UNKNOWN`, which is -1, and the setter folds every negative value into it. The constant is public so that an owner can return to that state by name. Until a count arrives, the row keeps today's text and today's tap behaviour.

The login state matters too. A count belongs to an account, so showing it to a logged-out player would be misleading. The text therefore falls back to the general offer whenever `manager.isLogin()` is false, whatever number is stored. The refusal at zero has the same condition: a logged-out player who taps row 0 still goes to login, with `canfresh` set to true, exactly as now. If a different account logs in, the owner has to report a new number or reset the old one, since the adapter has no way to notice the switch.

Take a logged-in player with one draw left. Under the present lines the row reads "每天3次免费机会", and a tap sets `canfresh` to true and opens the egg activity. After `setFreeChances(1)` it reads "今日还剩1次免费机会", and the tap does the same as before. With `setFreeChances(0)`, the present promise of three draws becomes "今日免费次数已用完". A tap on the button or the image shows the toast "今日免费次数已用完，明天再来吧", and the egg activity does not open.

The value of `canfresh` after a refused tap needs a decision. `GameFragment` tests that flag, probably to decide whether something has to be reloaded after the player comes back. A refused tap takes the player nowhere and uses nothing, so setting it to true would request a refresh for no reason. Setting it to false would be just as wrong, because it could wipe out a true left by an earlier tap that did open the egg screen. The check therefore comes before the assignment and returns, so the flag keeps whatever value it had. The field comment and the class comment both have to say so, because they now describe every tap as writing the flag.

The two handlers on row 0 are identical today, and both need the new check. Writing it twice would invite the button and the image to drift apart, so I use one listener object for both views. It reads `freeChances` at the moment of the tap instead of capturing it while the row is being built, so it always sees the latest stored number.

I leave the button enabled at zero. Disabling it would swallow the tap silently, and the player would have to guess why nothing happens, while the toast gives the reason. The count can also become stale, for example when the list stays open past midnight, and then a stored zero would refuse a draw that is available again. The adapter has no clock to solve that properly, so the owner should report a fresh number when the screen resumes.

Two points concern callers. `setFreeChances` triggers a redraw, so it has to be called on the UI thread, and its comment says that. The count also lives in the adapter instance, so if the fragment replaces its adapter, the new one starts out unknown and needs the number again. Whether the fragment already has the number at that point still has to be checked when it is hooked up.

A test should pin down the text for a logged-in player at unknown, 0 and 2, and confirm that -5 gives the same text as unknown. It should check that a stored 0 does not stop a logged-out player from reaching login. For the refused tap it should start once with `canfresh` true and once with it false, tap both the button and the image, and assert that the flag is unchanged and that no activity starts. One last case should never call the setter and confirm the general text and the opening of the egg activity.

@@ -3,8 +3,10 @@
  * game from the caller's list. A tap on a row's button or its image first checks login through
  * UserInfoManager. Logged-out users are sent to the login of the MainActivity2 fragment, so the
  * context must be that activity. A logged-in tap on row 0 opens the egg activity, while a tap on
- * any other row hands that game to GetKeyCallBack. Each tap also records in canfresh whether the
- * free entry was the one used.
+ * any other row hands that game to GetKeyCallBack. These taps also record in canfresh whether the
+ * free entry was the one used. The owner may report today's remaining free draws through
+ * setFreeChances. Row 0 then shows that number, and at 0 a logged-in tap on it only shows a short
+ * message and leaves canfresh as it was.
  */
 package com.zalrezo.ikaopu.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ikaopu.R;
 import com.zalrezo.ikaopu.activity.MainActivity2;
@@ -31,13 +34,21 @@
 
 public class PlayGameAdapter extends BaseAdapter{
 
+	/**
+	 * Value for setFreeChances while the number of remaining free draws is not known.
+	 */
+	public static final int CHANCES_UNKNOWN=-1;
+	// Free draws the logged-in user still has today, or CHANCES_UNKNOWN.
+	private int freeChances=CHANCES_UNKNOWN;
+
 	private Context context;
 	private ArrayList<IntegralGameInfo> allMygeameList;
 	private GetKeyCallBack callBack;
 	private WaitLoadingView waitLoadingView;
 	/**
 	 * Public flag set by the click handlers. It becomes true after a tap on row 0 and false after
-	 * a tap on any game row, and is left for other code to read.
+	 * a tap on any game row, and is left for other code to read. A tap on row 0 that is refused
+	 * because no free draw is left does not change it.
 	 */
 	public boolean canfresh=false;
 	private UserInfoManager manager = UserInfoManager.getInstance();
@@ -53,6 +64,27 @@
 		firstgame.setRemark("每天3次免费摇奖机会，纯纯的福利");
 		allMygeameList.add(0, firstgame);
 	 }
+
+	/**
+	 * Sets how many free draws the logged-in user still has today and redraws the list. Any
+	 * negative value counts as CHANCES_UNKNOWN and brings back the general text. Must be called
+	 * on the UI thread.
+	 */
+	public void setFreeChances(int freeChances){
+		this.freeChances=freeChances<0?CHANCES_UNKNOWN:freeChances;
+		notifyDataSetChanged();
+	}
+
+	// The number belongs to an account, so logged-out users always see the general offer.
+	private String getFreeChancesText(){
+		if(freeChances==CHANCES_UNKNOWN||!manager.isLogin()){
+			return "每天3次免费机会";
+		}
+		if(freeChances==0){
+			return "今日免费次数已用完";
+		}
+		return "今日还剩"+freeChances+"次免费机会";
+	}
 	
 	
 	@Override
@@ -87,17 +119,23 @@
 		  }else{
 			  viewHolder = (ViewHolder)convertView.getTag();
 		  }
-		 // Row 0 ignores its list entry and shows fixed texts and a local drawable instead of a
+		 // Row 0 ignores its list entry and shows its own texts and a local drawable instead of a
 		 // loaded image.
 		 if(position==0){
 			 //免费摇奖入口
 			 viewHolder.detail.setText("强烈推荐每天必玩的小游戏，分分钟积分到手");
 			 viewHolder.type.setBackgroundResource(R.drawable.first_game1);
-			 viewHolder.award_game.setText("每天3次免费机会");
-			 viewHolder.btnTv.setOnClickListener(new OnClickListener() {
+			 viewHolder.award_game.setText(getFreeChancesText());
+			 // Shared by the button and the image so that both react the same way.
+			 OnClickListener freeEntryListener=new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(freeChances==0&&manager.isLogin()){
+						// Nothing is opened, so canfresh keeps its value.
+						Toast.makeText(context, "今日免费次数已用完，明天再来吧", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					canfresh=true;
 					if(manager.isLogin()){
 						IntentUtil.toClickEggActivity(context);
@@ -105,19 +143,9 @@
 						((MainActivity2)context).fragment.ToLogin();
 					}
 				}
-			});
-			 viewHolder.type.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					canfresh=true;
-					if(manager.isLogin()){
-						IntentUtil.toClickEggActivity(context);
-					}else{
-						((MainActivity2)context).fragment.ToLogin();
-					}
-				}
-			});
+			};
+			 viewHolder.btnTv.setOnClickListener(freeEntryListener);
+			 viewHolder.type.setOnClickListener(freeEntryListener);
 		 }else{
 			 // Final so the click listeners below can capture this row's game.
 			 final IntegralGameInfo info=allMygeameList.get(position);
